A property attribute on a map card is only an icon and a short text, so a screen reader hears a bare "3" or "2" with nothing to say what is being counted. Let an attribute optionally carry a fuller description for speech, and let a card give one spoken line made of its address, price and attributes, without stray separators when a part is empty. Attributes created as they are now must keep working and simply speak their value. The description should count in attribute equality and hashing, and appear in the attribute's printed text.

A PropertyAttribute today holds an image resource, a required value, and icon, which repeats the image under a second name. On screen that is enough, because the picture supplies the meaning and the value supplies the number. Take the picture away and only the value remains, so someone listening to the card gets "3" and has to guess whether it means bedrooms, bathrooms or parking spaces. Nothing in the type can hold the missing word.

The image itself can't fill the gap. It is a nullable Integer, and mapping resource numbers to words inside a state class would tie this type to particular drawables and to one language. Whoever builds the attribute knows what it stands for and can presumably reach localised strings, so the words should come in from there. I therefore want an optional contentDescription on the attribute, using the term Compose already uses for this idea.

I considered putting the longer wording into value instead, but value is the text a sighted user reads next to the icon, and "3 bedrooms" there would repeat the icon and take up room in the row. Keeping the two separate leaves the visual text alone. I also considered storing one finished sentence on Card, but its constructor already takes thirteen arguments, and a stored sentence could drift away from the address, price and attributes it is meant to describe.

So the sentence is computed. spokenSummary on Card walks the address, the price and then the attributes in list order, and joins them with a comma and a space. Each attribute answers for itself through spokenText, which returns the description if there is one and the value otherwise. With that split, a row that reads a single attribute and a card that reads everything follow the same fallback rule, and neither has to restate it.

Existing construction has to carry on working. The two-argument PropertyAttribute constructor stays and passes a null description to the new three-argument one, which does the null check on value and fills the fields. A null value is therefore still rejected through either route, and image may still be null. The three-argument form can't be confused with the old one, since the number of arguments differs.

Take an attribute with a null image and the value "3". At present it can offer only "3" to a reader, it prints as PropertyAttribute(image=null, value=3), and its hash is 51. Built the same way afterwards, it still speaks "3", prints as PropertyAttribute(image=null, value=3, contentDescription=null), and hashes to 1581, which is 51 times 31 plus 0. Built with the description "3 bedrooms", it speaks "3 bedrooms" while value remains "3".

For a whole card, suppose the address is "1 Hill Road", the price is an empty string, and the attributes are the described one above followed by a plain "2". The card has no combined text at the moment, so a caller would have to glue the pieces together itself. spokenSummary gives "1 Hill Road, 3 bedrooms, 2". The empty price contributes nothing, and no doubled comma appears where it would have stood. If every part is empty, the result is an empty string.

Skipping empty parts matters because a listing may well have no price to show, and a screen reader can pause awkwardly on a lone separator. The small appendSpoken helper writes the separator only when something has already been written, so a missing address doesn't leave a leading comma either. It skips null in the same way, since the Card constructor doesn't check its arguments. A null attribute list still fails when it is iterated, and I say so in the comment rather than hide a badly built card.

An empty description gets the same treatment as a missing one in spokenText: it falls back to the value. Returning the empty string would silence the attribute altogether, which is worse than the bare number we have now. For equality I keep null and empty distinct, because they are different stored values and areEqual compares them as such. Two attributes that sound the same can therefore still differ, and I accept that in a plain value type.

The description has to take part in equals and hashCode. Two attributes that look alike but are described differently would otherwise compare equal, and any code that skips an update when the new state equals the old one could keep reading out stale wording. The hash folds the description in with the same multiplier of 31, adding 0 for null. The worked example in the hash comment and the sentence above equals both describe two fields, so they need to be brought up to date, as does the overview at the top.

On the printed form, I add the description after value even when it is null, matching how the image is already printed. Anything that compares that text exactly would notice, though that seems unlikely for a debugging string. I leave the saved flag and the secondary agencies out of the spoken line, since the flag would need an English word hard-coded here. The composable that draws an attribute row receives the PropertyAttribute itself, so it can pick up spokenText later; until it does, what is read aloud probably stays the same.

A test should pin the fallback three ways: no description, an empty one and a real one. It should check that the two-argument constructor equals the three-argument one given null, and that attributes differing only in description are unequal. For the card, I'd assert the "1 Hill Road" line above, the order of the attributes, a null or empty address leaving no leading separator, and an empty attribute list giving just the address and price. The 1581 in the comment is worth asserting too, since it is easy to let such an example go stale.

@@ -2,7 +2,8 @@
  * Immutable UI state for a scrolling list of map property cards: the card list, whether the list
  * shows, an optional title and the LazyListState that holds the scroll position. Each Card carries
  * two click callbacks, display strings, branding values and a list of PropertyAttribute
- * icon-and-text pairs. All three types define value equality, hashing and a field-by-field
+ * icon-and-text pairs, each with an optional description for screen readers. All three types
+ * define value equality, hashing and a field-by-field
  * toString by hand, so two states built from equal parts compare equal. The no-argument
  * constructor yields an empty, hidden state scrolled to the first item.
  */
@@ -92,6 +93,32 @@
         }
 
         /**
+         * One line for a screen reader: address, price and each attribute's spoken text in list
+         * order, joined with a comma and a space. Null or empty parts are skipped, so no stray
+         * separator is left behind; the attribute list itself must not be null.
+         */
+        public final String spokenSummary() {
+            StringBuilder result = new StringBuilder();
+            appendSpoken(result, this.address);
+            appendSpoken(result, this.price);
+            for (MapPropertyCardUiState.PropertyAttribute attribute : this.propertyAttributes) {
+                appendSpoken(result, attribute.spokenText());
+            }
+            return result.toString();
+        }
+
+        private static void appendSpoken(StringBuilder result, String part) {
+            if (part == null || part.isEmpty()) {
+                return;
+            }
+            if (result.length() > 0) {
+                result.append(',');
+                result.append(' ');
+            }
+            result.append(part);
+        }
+
+        /**
          * Lists the thirteen constructor values in constructor order; the two mirror fields are
          * left out because they repeat agencyColor and agencyLogo.
          */
@@ -228,13 +255,35 @@
         public final String value;
         /** The image resource under the name the attribute row reads it by. */
         public final Integer icon;
-
+        /**
+         * What a screen reader should say in place of value, such as "3 bedrooms" for "3"; may be
+         * null.
+         */
+        public final String contentDescription;
+
+        /** An attribute without a description of its own, which is spoken as its value. */
         public PropertyAttribute(Integer image, String value) {
+            this(image, value, null);
+        }
+
+        public PropertyAttribute(Integer image, String value, String contentDescription) {
             Intrinsics.checkNotNullParameter(value, "value");
 
             this.image = image;
             this.value = value;
             this.icon = image;
+            this.contentDescription = contentDescription;
+        }
+
+        /**
+         * The description when there is one, otherwise value; an empty description counts as none,
+         * so the attribute is never silenced by it.
+         */
+        public final String spokenText() {
+            if (this.contentDescription == null || this.contentDescription.isEmpty()) {
+                return this.value;
+            }
+            return this.contentDescription;
         }
 
         @Override
@@ -248,18 +297,23 @@
             result.append(' ');
             result.append("value=");
             result.append(this.value);
+            result.append(',');
+            result.append(' ');
+            result.append("contentDescription=");
+            result.append(this.contentDescription);
             result.append(')');
             return result.toString();
         }
 
         @Override
         public final int hashCode() {
-            // Example: image null and value "3" gives 0 * 31 + "3".hashCode() = 0 + 51 = 51.
-            return (this.image == null ? 0 : this.image.hashCode()) * 31 + this.value.hashCode();
-        }
-
-        /**
-         * Compares image null-safely, then value; icon is skipped because it always equals image.
+            // Example: image null, value "3" and no description gives (0 * 31 + 51) * 31 + 0 = 1581.
+            return ((this.image == null ? 0 : this.image.hashCode()) * 31 + this.value.hashCode()) * 31 + (this.contentDescription == null ? 0 : this.contentDescription.hashCode());
+        }
+
+        /**
+         * Compares image null-safely, then value, then contentDescription null-safely; icon is
+         * skipped because it always equals image.
          */
         @Override
         public final boolean equals(Object other) {
@@ -274,6 +328,9 @@
                 return false;
             }
             if (!Intrinsics.areEqual(this.value, propertyAttribute.value)) {
+                return false;
+            }
+            if (!Intrinsics.areEqual(this.contentDescription, propertyAttribute.contentDescription)) {
                 return false;
             }
             return true;
